When a chunk of a multi-chunk packet never arrives, the dispatcher keeps the half-filled packet open for good. The next unrelated notification, however much later, is taken as its continuation, so the old packet is finished with wrong or missing bytes and the new one is lost. Apps should be able to set a longest pause, in milliseconds, between chunks of one packet. Once it is exceeded, the unfinished packet is discarded without being delivered and the late chunk is judged afresh. Without such a limit set, behaviour must stay as it is today.

The assembly state lives in fields that carry over between calls, and the class comment says outright that chunks must arrive in order. What the state does not carry is any notion of time. Once packetEnded is false, the only ways out in the present lines depend on more bytes coming in. If the remainder of a packet never arrives, the packet simply waits, and whatever notification comes next is measured against it, whether that is after ten milliseconds or ten minutes.

The comment at the top of assemblePacket shows why this hurts. The 0xFE test that recognises an opening chunk applies only while no packet is open, and a chunk starting with 0xFE during an open packet is appended as continuation data. So a perfectly good new packet is not recognised as one when a stale packet is still open. One lost chunk therefore damages two packets: the one that lost it and the one that follows.

Take the example in the method comment: byte 3 is 30, the first chunk has 20 bytes, packetOffset becomes 20. Suppose the last 10 bytes never come, and five minutes later the 20-byte opening chunk of another packet arrives. Today the check values.length > packetLength - packetOffset compares 20 with 10, so packetEnded becomes true on the branch that does not copy. The old packet counts as finished with only 20 of its 30 bytes received, and the new opening chunk is used up in the process. A shorter arrival goes wrong differently: an 8-byte packet is not larger than the 10 bytes left, so it takes the copying branch and brings the offset to 28, and the stale packet is still open.

With a limit of 2000 milliseconds, both cases change. The pause is 300000 milliseconds, which exceeds 2000, so packetEnded is set to true before the 0xFE test is reached. The 20-byte chunk is then looked at with no packet open, opens its own packet and waits for its own continuation. The 8-byte one, if its declared length is also 8, is a whole packet by itself. The 20 bytes of the abandoned packet are never reported as complete, because ending it this way does not return from the method; it only lets the new chunk be judged on its own.

I consider letting 0xFE always start a new packet, which needs no clock at all. That is wrong for this format: nothing in these lines keeps a payload byte from being 0xFE, and the existing comment deliberately treats such a chunk as continuation. Valid packets would be cut in two. A reset method for the connection code to call is another candidate, but it helps only when the link drops, not when a single chunk goes missing on a live connection, and it relies on someone remembering to call it. The length of the pause is the one signal that separates the two situations without touching the packet format.

The limit has to be optional. I do not know how slowly every device sends its chunks, so any fixed number I choose could break a transfer that works now. The field starts at 0, which means no limit, and the condition requires chunkTimeoutMillis > 0, so a caller who sets nothing never enters the new branch. A negative value fails the same condition and also means no limit, which is simpler than throwing from a setter.

I measure the pause between chunks, not the age of the whole packet, since a long packet legitimately takes longer than a short one. That means noting the arrival time for each accepted chunk, after the point where a stray chunk has already returned false. I note it whether or not a limit is set. If it were recorded only with a limit in force, switching the limit on in the middle of a packet would compare against 0 and throw away a healthy packet.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the phone or user adjusts it, which could either discard a good packet or keep a stale one. System.nanoTime does not reliably count time spent in deep sleep on Android, and a phone asleep between notifications is just when a packet goes stale. There is no need for a timer: a stale packet does no harm until another chunk arrives, so checking at that moment is enough.

Some cases remain. A late chunk that really did belong to the old packet is now dropped along with it, as it normally opens nothing; if it happens to begin with 0xFE and has more than 3 bytes, it can be mistaken for an opening. That is the price of a limit set too short, and the setter comment should say that late chunks cost the packet. Chunks that arrive in time but exceed the remaining space keep going through the same oversize branch as before.

Tests need control over SystemClock, probably through Robolectric or a static mock. They should pin down that with a limit of 2000 a second chunk after exactly 2000 milliseconds still completes the packet, while one after 2001 does not. They should check that an opening chunk after the limit yields its own packet intact, that the pause restarts with every chunk across a three-chunk packet, and that with no limit set a very late continuation still completes the packet.

@@ -5,11 +5,14 @@
  * other characteristic goes to assemblePacket, which joins chunks into one packet. When a packet
  * is complete, dispatchCommand reads its command byte, strips the header and switches to a parser
  * and target. The assembly fields (packetEnded, packetLength, packetOffset, packetBuffer) carry
- * over between calls, so chunks must arrive in order.
+ * over between calls, so chunks must arrive in order. A packet whose next chunk never comes stays
+ * open, unless setChunkTimeout sets a limit on the pause between chunks; past that limit the
+ * unfinished packet is dropped as soon as another chunk arrives.
  */
 package com.caltenex.ble.conn.command2;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 
 import com.caltenex.ble.conn.command.AlarmClockCommand;
 import com.caltenex.ble.conn.command.CounterCommand;
@@ -88,9 +91,20 @@
     private SleepParser sleepParser;
     /**
      * True while no packet is open. It starts true so the first chunk must open a packet, and it
-     * is set back to true when a packet completes.
+     * is set back to true when a packet completes or is dropped for exceeding the chunk timeout.
      */
     private boolean packetEnded = true;
+    /**
+     * Longest pause in milliseconds allowed between two chunks of one packet. At 0, the default,
+     * or below there is no limit and an open packet waits for its next chunk indefinitely.
+     */
+    private int chunkTimeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest chunk that belonged to a packet.
+     * It is recorded even without a limit, so a limit set in the middle of a packet measures from
+     * the right moment.
+     */
+    private long lastChunkTime = 0;
     /**
      * Total packet length, header included, taken from byte 3 of the opening chunk. It is read as
      * unsigned, so it ranges from 0 to 255.
@@ -441,8 +455,18 @@
      * Joins notification chunks into packetBuffer and returns true once a packet is complete.
      * Example: byte 3 is 30 and the first chunk has 20 bytes, so packetOffset becomes 20 and it
      * returns false. A following 10-byte chunk fills the buffer to 30, and it returns true.
+     * If that second chunk comes later than the chunk timeout allows, the 20 bytes are given up
+     * and the chunk is treated as if no packet were open.
      */
     private boolean assemblePacket(byte[] values) {
+        long now = SystemClock.elapsedRealtime();
+        // A stale packet is closed without returning, so it is never dispatched and the current
+        // chunk can still open a packet of its own below. A pause of exactly the limit is allowed.
+        if (!packetEnded && chunkTimeoutMillis > 0 && now - lastChunkTime > chunkTimeoutMillis) {
+            Logger.log("packet dropped: " + packetOffset + " of " + packetLength + " bytes");
+            packetEnded = true;
+        }
+
         // The 0xFE test applies only while no packet is open. A chunk starting with 0xFE during an
         // open packet is appended as continuation data. An idle chunk of 3 bytes or fewer opens
         // nothing.
@@ -462,6 +486,10 @@
             return false;
         }
 
+        // Only chunks that open or continue a packet get here, so stray ones do not count. The
+        // pause restarts with each chunk; the age of the whole packet is not limited.
+        lastChunkTime = now;
+
         if (values.length > packetLength - packetOffset) {
             packetEnded = true;
         } else {
@@ -581,4 +609,17 @@
     public void setWeatherChangeListener(CRPWeatherChangeListener weatherChangeListener) {
         this.weatherChangeListener = weatherChangeListener;
     }
+
+    /**
+     * Sets the longest pause in milliseconds between two chunks of one packet. When a chunk comes
+     * later than that, the unfinished packet is dropped without being delivered, and the chunk
+     * counts only if it opens a new packet. A value too short for the device therefore loses
+     * packets that are merely slow.
+     *
+     * The limit applies from the next chunk on, also to a packet that is already open. 0 or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setChunkTimeout(int timeoutMillis) {
+        this.chunkTimeoutMillis = timeoutMillis;
+    }
 }
